The periodic speed test always runs the same fixed mix: video off and download, upload, HTTP ping and ping all on. Whoever schedules the work cannot switch video on or leave out a part, such as upload on metered links, without changing this class. Each part should be settable per work request through its input data. A request that sets nothing must run exactly as today.

Right now the test thread takes the current speed test config, calls `setVideoEnabled(false)` and then puts `true` under the four keys "tm.core.st.flag.dl", "tm.core.st.flag.ul", "tm.core.st.flag.httping" and "tm.core.st.flag.ping" before building the `SpeedTest`. All five choices are literals, so every run of the worker is the same test. The only way in from outside is the work request. The scheduler builds a `PeriodicWorkRequest` for this class from an interval alone, so it never passes any data.

WorkManager already has the right channel for this: the input data attached to a request, which a `Worker` reads with `getInputData()`. I want public key constants on the worker, one for video and one for each of the four parts. The test thread reads each value with a default that equals today's literal: false for video, true for the other four. Those values replace the literals in the existing calls. I don't need a new import, because I only call `getBoolean` on the returned object and never name its type. I considered adding constructor parameters or a setter on the worker. That doesn't fit, because WorkManager creates the worker by reflection from the class alone. Reading from the config or from `RemoteConfigInitializer` would make the choice global, not per request. The keys are new strings of the worker's own. The "tm.core.st.flag.*" keys handed to the library stay exactly as they are, and so does the order in which they are set.

The values are read on the test thread just before the config is touched, after the context check, so that check and its message stay as they are. The comment saying that all four flags must be set before the `SpeedTest` is built is still true, because they are still all set, only now with possibly false values. I extend it to say what an absent value means. Edge case: a request that switches all four parts off. The library then probably either runs nothing or reports `onNotStarted`. In the second case the existing callback cancels and quits the looper, so the worker thread still returns. That has to be checked against the library, but this class doesn't need to change for it. Values under the keys that aren't booleans fall back to the defaults, because `getBoolean` returns the default for a missing or mismatched key.

As an example, take the request the scheduler builds today, with no input data. Video comes out false and all four flags true, which is the same config as now. Now take a request whose data holds false under the upload key and true under the video key. Today that data is ignored and the test runs with upload and without video. With the change, "tm.core.st.flag.ul" gets false, the other three flags get true, and `setVideoEnabled(true)` is called.

A test should pin down two things. With empty input data the config must be the same as before. With each key set alone, only the matching flag or video setting may change.

@@ -18,6 +18,16 @@
 
     public SpeedTest speedTest;
     public Looper looper;
+
+    /**
+     * Optional boolean keys of the work request's input data. A key without a value keeps the
+     * default: video off, download, upload, HTTP ping and ping on.
+     */
+    public static final String KEY_VIDEO = "ixnebex.speedtest.video";
+    public static final String KEY_DOWNLOAD = "ixnebex.speedtest.download";
+    public static final String KEY_UPLOAD = "ixnebex.speedtest.upload";
+    public static final String KEY_HTTPING = "ixnebex.speedtest.httping";
+    public static final String KEY_PING = "ixnebex.speedtest.ping";
 
     public IxneBexSpeedtestWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,13 +62,19 @@
                 }
 
                 g.j.x.AppSpeedTestConfig config = g.k.a.e.SpeedTestConfigs.current();
-                config.setVideoEnabled(false);
+                boolean withVideo = getInputData().getBoolean(KEY_VIDEO, false);
+                boolean withDownload = getInputData().getBoolean(KEY_DOWNLOAD, true);
+                boolean withUpload = getInputData().getBoolean(KEY_UPLOAD, true);
+                boolean withHttping = getInputData().getBoolean(KEY_HTTPING, true);
+                boolean withPing = getInputData().getBoolean(KEY_PING, true);
+                config.setVideoEnabled(withVideo);
 
-                // All four flags must be set before the SpeedTest is built from this config.
-                config.valueMap.put("tm.core.st.flag.dl", true);
-                config.valueMap.put("tm.core.st.flag.ul", true);
-                config.valueMap.put("tm.core.st.flag.httping", true);
-                config.valueMap.put("tm.core.st.flag.ping", true);
+                // All four flags must be set before the SpeedTest is built from this config. Each one
+                // is true unless the work request's input data turns it off.
+                config.valueMap.put("tm.core.st.flag.dl", withDownload);
+                config.valueMap.put("tm.core.st.flag.ul", withUpload);
+                config.valueMap.put("tm.core.st.flag.httping", withHttping);
+                config.valueMap.put("tm.core.st.flag.ping", withPing);
 
                 speedTest = new SpeedTest(ctx, listener, config);
                 boolean isTestStarted = speedTest.startSpeedtest();
